When the friends request fails, or comes back empty, the main grid stays blank for as long as the screen lives. The friend list is only asked for once, when the screen is first created. A user who sees the error, opens the account screen to sign in, and then comes back still gets an empty grid. Today the only way out is to close and reopen the app. The main screen should ask for the friends again whenever it comes back into view with nothing shown. A list that is already filled should be left alone, and repeated loads must never show the same person twice.

Right now the whole friends request lives inline in `onCreate`. `SimpleFacebook.getInstance(this).getFriends(...)` is called once, right after the reminder chain check. Its `onComplete` builds a `Stalker` for each `Profile`, appends it to `stalkers` and calls `adapter.notifyDataSetChanged()`. Its `onFail` shows the reason through `Utils.showMessageDialog` and, as the comment says, leaves the grid empty. Nothing else ever calls `getFriends`, so the outcome of that single request decides what the grid shows until the activity is destroyed.

That is a real gap on this screen. The screen has a button that opens the `Facebook` screen, and a failed friends request is most likely an account problem, which is exactly what the user would go there to fix. When they press back, the main activity is not recreated. It is only restarted, so `onCreate` does not run again and the grid stays blank. The same goes for any other trip away: tips, settings, more apps. The failure dialog is the last thing the screen ever does about its data.

Take one example. Under the present lines, the request fails with some reason string. The dialog shows it, and `stalkers` stays at size 0. The user opens the account screen, signs in and comes back. `onRestart` and `onStart` run, no request is made, and the grid still shows zero cells. Under the new lines, the same return goes through an `onRestart` override. It finds `stalkers.isEmpty()` true and calls the fetch again. If that returns five friends, the list is cleared, five `Stalker` objects are appended, the adapter is told to redraw, and the grid shows five cells.

A second example covers the normal case. The first request succeeds with five friends, and the user taps a cell, which starts `RulesAndInfo`, then presses back. `onRestart` runs, sees a non-empty list and does nothing. The grid keeps the same five cells in the same order, so positions still match `stalkers.get(position)` in the tap listener. This is why I key the retry on emptiness and not on every return. Reloading after each popup would hit the network on every tap, and it would briefly change the list under the grid.

To make the request callable from two places, I move it out of `onCreate` into a private method, `loadFriends`, on the activity. `onCreate` calls it at the same point where the inline call used to be, still before `Utils.applyFontRecursively`, so the first launch behaves exactly as before. The new `onRestart` calls it when the list is empty. The body of the listener stays as it is: same `setStranger(true)`, same id, name and location, same picture URL built from the id, same single `notifyDataSetChanged()` after the loop, and same dialog on failure. The one change is in `onComplete`, which now clears the list before it fills it.

The clear matters because a request can still be in flight when the user leaves. Suppose the first request is slow, the user opens tips and comes back before it answers. The list is still empty, so a second request starts. Both then complete. With plain appending, the grid would show every friend twice. Clearing first means whichever answer lands last wins, and the list holds one copy of the friend list. The adapter shares the same list object, so it needs nothing more than the refresh that is already there.

I thought about tracking an in-flight flag and skipping the retry while a request is pending. The trouble is that the listener only overrides `onComplete` and `onFail`. If the library reports some outcome through another path, the flag could stay set forever and block every later retry. That would be worse than the problem I am fixing. Clearing before filling handles overlap without any state that can get stuck, and an extra request in a rare race costs very little.

I also thought about hooking `onStart` or `onResume` instead of `onRestart`. Those also run on first launch, right after `onCreate`, so the first open would fire two requests unless I moved the call out of `onCreate` entirely. Moving it would change when the request happens relative to the reminder scheduling and the font pass. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returning to the screen" case. It leaves the first launch path untouched.

An account with no friends gives an empty result, and it will be asked for again on every return. I accept that. It is one cheap call, and an empty grid after a return should simply get another chance, which matches the wish to refresh whenever nothing is shown. A failure on retry shows the dialog again with the new reason. That is correct, since it is a new attempt with its own outcome.

Rotation and other configuration changes do not change. The activity is recreated, `onCreate` runs and calls the fetch just as the inline code did, so the grid fills again as it does today. Saving the list across recreation would be a separate piece of work. It would depend on how `Stalker` can be stored in a bundle, which I would still have to check, so I leave it out.

Comments need updating. The header comment says the friends callback appends to the shared list. It now clears and refills it, and the header should mention the retry on return. The doc on the `stalkers` field should say the list is refilled, not only filled once. The comment in `onFail` claims the grid stays empty, which is no longer the whole story: it stays empty only until the screen is shown again. No public name changes. `MainActivity` is still the class that the reminder code puts on its parent stack and that the login screen starts, and none of its fields are renamed.

A test should pin down three things. After a failed first request, restarting the activity triggers exactly one more `getFriends` call. With a populated list, restarting triggers none. Two successful completions delivered back to back leave `stalkers` with one copy of each friend, in the order the last response gave them. The first-launch path should also be checked: exactly one request is made from `onCreate`, and the reminder flag logic around it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the main grid from the signed-in account's friend list and wires taps and buttons to
  * other screens. The stalkers list is shared: the adapter gets the same list object, and the
- * friends callback appends to it and then tells the adapter to redraw, so grid position i is
- * always stalkers.get(i). A stored flag makes sure the reminder chain is started only once.
+ * friends callback clears and refills it and then tells the adapter to redraw, so grid position
+ * i is always stalkers.get(i). If the list is still empty when the screen comes back into view,
+ * for example after a failed load or after a visit to the account screen, the friends are asked
+ * for again. A stored flag makes sure the reminder chain is started only once.
  */
 package com.cytalor.stalkers;
 
@@ -30,7 +32,8 @@
 	RecyclerView recyclerView;
 	StalkersAdapter adapter;
 	/**
-	 * Starts empty, so the grid shows no cells until the friends callback fills it.
+	 * Starts empty, so the grid shows no cells until the friends callback fills it. Each
+	 * successful load replaces the whole content, so overlapping loads never duplicate a person.
 	 */
 	ArrayList<Stalker> stalkers = new ArrayList<Stalker>();
 	int columnCount = 3;
@@ -75,9 +78,30 @@
 			new AlarmReceiver().scheduleAlarm(this);
 			prefs.setNotificationLocal(true);
 		}
+		loadFriends();
+		Utils.applyFontRecursively(this, view);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: ask again only if nothing is shown yet, so a filled grid
+		// keeps its cells and positions.
+		if (stalkers.isEmpty()) {
+			loadFriends();
+		}
+	}
+
+	/**
+	 * Asks for the signed-in account's friends and replaces the grid content with them.
+	 */
+	private void loadFriends() {
 		SimpleFacebook.getInstance(this).getFriends(new OnFriendsListener() {
 			@Override
 			public void onComplete(List<Profile> friends) {
+				// A slower earlier request may land after a newer one; clearing first keeps one
+				// copy of each friend either way.
+				stalkers.clear();
 				for (Profile friend : friends) {
 					Stalker stalker = new Stalker();
 					stalker.setStranger(true);
@@ -89,17 +113,17 @@
 					stalkers.add(stalker);
 				}
 				// One full refresh after all friends are added; an empty list leaves the grid
-				// blank.
+				// blank until the screen is shown again.
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(String reason) {
-				// The failure reason is shown as it came, and the grid stays empty.
+				// The failure reason is shown as it came, and the grid stays empty until the
+				// screen comes back into view and tries again.
 				Utils.showMessageDialog(MainActivity.this, reason);
 			}
 		});
-		Utils.applyFontRecursively(this, view);
 	}
 
 	/**
